The warp gate game tests only ever exercise slot 0, although the gate has ten pearl slots. Nothing checks that the last slot accepts, saves and teleports, and nothing checks that an occupied slot refuses a second pearl. Automation is only checked for whether the handler exists, not whether pearls move through it. Teleport failures are checked for bad indices, locks, other dimensions and blocked landings, but not for empty slots, unbound pearls or pearls pointing where no gate stands. These cases should be covered so that slot or binding regressions get caught.

The first test inserts a stack of two bound pearls into slot 0 and checks that one stays and one comes back. It checks that an ordinary item is refused in slot 1, then locks the gate and reloads a fresh entity from the saved tag. It also loads a tag whose "Inventory" Size has been set to 300 and asserts that the slot count stays at 10. It then checks that the item handler capability is present, goes absent on invalidateCaps and comes back after reviveCaps. The second test builds a source and a destination gate. It checks that indices -1 and 10 fail, and it checks the incoming lock, a changed Dimension tag, a blocked landing and a player standing off the gate. Then it checks one successful teleport and a rejected same-tick repeat.

Every positive path runs through slot 0. The assertion that reloaded.items.getSlots() == 10 says the inventory has ten slots, but no pearl is ever stored in, saved from or teleported out of slot 9. An off-by-one in how the gate stores, serialises or bounds its slots would still pass every check. The bounds check only proves that -1 and 10 are rejected. It does not prove that 9 is accepted. The one-pearl-per-slot rule is also only checked when inserting into an empty slot. Nothing checks what happens when a pearl is pushed into a slot that already holds one.

In the first test I mean to bind a second pearl to (-7, 70, -3) and insert it into slot 9. The negative X gives it a coordinate that is easy to tell apart from the slot 0 pearl at (14, -40, 29). For a valid stack the insert must return empty, and SkyPearlItem.position of slot 9 must report X == -7. After that, a simulated insert of a fresh pearl into slot 0, which already holds one, must hand back a stack of 1. For example, the original stack of two pearls into empty slot 0 returns 1 today and will still return 1. The new single pearl into empty slot 9 must return an empty stack. A simulated single pearl into full slot 0 must return 1. I use simulate for the occupied-slot check so that nothing in slot 0 changes under the later persistence assertions.

The persistence assertion also gains a check that slot 9 still reads X == -7 after reloading. Its message changes to say that the last slot also survives saving. The malformed-size check gets stronger too. Today it loads the corrupt tag into the same reloaded entity that already holds the pearls, so it only proves the slot count. I will load the corrupt tag into a new, fresh entity instead. That entity must still report 10 slots, and it must also hold the slot 9 pearl. That proves that rejecting the bad Size does not throw away the stored items. The comment above it stays true, because the gate still keeps exactly 10 slots.

For automation, the only check today is handle.isPresent(). I will take the handler with orElseThrow(IllegalStateException::new), which LazyOptional offers. On it I check four things. A simulated extract from slot 9 must report one pearl and leave the slot untouched. A real extract must take the pearl and leave gate.items slot 9 empty. Inserting that same stack back must succeed, and the pearl must keep its binding at X == -7. Pushing ordinary items through the handler into slot 5 must be refused, just as they are refused through gate.items. This relies on the capability exposing the same inventory as gate.items. That is probably how it is built, since the existing message says automation accesses pearls. The invalidation checks that follow take the handle from before, so they still work, and the pearl is back in slot 9 by then.

In the second test, right after the index bounds check, I add two rejection cases that nothing covers today. First, teleporting from slot 9 must fail, because slot 9 is empty in that test and only slot 0 holds a pearl. This also shows that an in-range index alone is not enough. Second, I place an unbound sky pearl in slot 1 with setStackInSlot. Teleporting from slot 1 must fail and leave the pearl in place. Both happen before any successful teleport, so the same-tick guard that the last assertion relies on cannot be what rejects them. The existing test already runs several failed attempts before its success, so failures probably do not arm that guard.

The remaining gaps are that slot 9 never teleports and that a pearl bound to a spot with no gate is never tested. These need a clean tick, because after the second test's successful teleport every later attempt is rejected by the duplicate guard, and that would hide the real reason for a failure. So I add a third game test on the same "wand_test_empty" template. It places the destination gate four blocks along Z instead of X, clears the landing the same way, and builds a FakePlayer with the same m_6021_ forwarding, under a different profile name. I repeat the forwarding comment briefly so the override does not look arbitrary.

In that test, a pearl in slot 8 is bound to source.m_7918_(0, 0, 2). That is halfway between the two gates, where the test places nothing. Teleporting from slot 8 must fail, the pearl must stay, and the player must still be within 0.001 squared distance of the spot it started on. Then a pearl bound to the destination goes into slot 9. Teleporting from 9 must succeed and place the player at the destination centre, 1.6 above its base, just as the second test expects for slot 0. The slot 9 pearl must still have a count of 1 afterwards. The test removes both gates before succeeding, as the other tests do.

I considered just adding more assertions to the end of the second test rather than writing a new method. The same-tick rejection makes that unreliable, because any teleport after the successful one fails for the wrong reason. Rebuilding the world there would mean removing and replacing gates in the middle of a test that already does a lot. A separate test method is clearer and matches the way the file is organised.

On edge cases: the slot 9 pearl in the first test is stored, extracted and reinserted before the capability is invalidated, so the handle is valid for those calls. The unbound pearl in the second test sits in slot 1, which the existing code never uses, so the slot 0 flow is unchanged. In the third test the stray binding at Z+2 lies between the gates, not on either of them. Only an unguarded teleport that lands on any bound position would send the player there, and that is exactly what the check should catch.

No existing assertion is dropped or made weaker. The only text that changes is the persistence message, which now also mentions the last slot, and the malformed-size message, which now also says the pearls are kept. Everything the file calls is already used in it or belongs to the Forge item handler and LazyOptional types it already imports, so no new imports are needed.

@@ -40,6 +40,14 @@
                 "One pearl per slot, remainder retained");
         test.m_246336_(!gate.items.insertItem(1, new ItemStack(Items.f_42415_), false).m_41619_(),
                 "Gate rejects ordinary items");
+        ItemStack farPearl = new ItemStack(Tinkerer.SKY_PEARL.get());
+        SkyPearlItem.bind(farPearl, test.m_177100_(), new BlockPos(-7, 70, -3));
+        // Slot 9 is the last of the 10 slots and must behave like the first.
+        test.m_246336_(gate.items.insertItem(9, farPearl, false).m_41619_()
+                && SkyPearlItem.position(gate.items.getStackInSlot(9)).m_123341_() == -7,
+                "Last slot accepts a pearl");
+        test.m_246336_(gate.items.insertItem(0, new ItemStack(Tinkerer.SKY_PEARL.get()), true).m_41613_() == 1,
+                "Occupied slot refuses a second pearl");
 
         gate.locked(true);
         // A fresh entity loaded from the saved tag checks what survives persistence.
@@ -47,18 +55,33 @@
         reloaded.m_142466_(gate.m_187482_());
         test.m_246336_(reloaded.locked() && reloaded.items.getSlots() == 10
                 && SkyPearlItem.position(reloaded.items.getStackInSlot(0)).m_123342_() == -40
-                && reloaded.items.getStackInSlot(0).m_41786_().getString().equals("Lower world"),
-                "Lock, name, dimension and negative Y survive saving");
+                && reloaded.items.getStackInSlot(0).m_41786_().getString().equals("Lower world")
+                && SkyPearlItem.position(reloaded.items.getStackInSlot(9)).m_123341_() == -7,
+                "Lock, name, dimension, negative Y and the last slot survive saving");
 
         CompoundTag corrupt = gate.m_187482_();
         // An oversized saved Size must be ignored; the gate keeps exactly 10 slots.
         corrupt.m_128469_("Inventory").m_128405_("Size", 300);
-        reloaded.m_142466_(corrupt);
-        test.m_246336_(reloaded.items.getSlots() == 10,
-                "Malformed saved size cannot resize the fixed gate inventory");
+        WarpGateEntity restored = new WarpGateEntity(gatePos, gate.m_58900_());
+        restored.m_142466_(corrupt);
+        test.m_246336_(restored.items.getSlots() == 10
+                && restored.items.getStackInSlot(9).m_41613_() == 1,
+                "Malformed saved size cannot resize the fixed gate inventory, and pearls are kept");
 
         LazyOptional<IItemHandler> handle = gate.getCapability(ForgeCapabilities.ITEM_HANDLER);
         test.m_246336_(handle.isPresent(), "Automation can access pearls");
+        IItemHandler automation = handle.orElseThrow(IllegalStateException::new);
+        test.m_246336_(automation.extractItem(9, 1, true).m_41613_() == 1
+                && automation.getStackInSlot(9).m_41613_() == 1,
+                "Simulated automation extract removes nothing");
+        ItemStack pulled = automation.extractItem(9, 1, false);
+        test.m_246336_(pulled.m_41613_() == 1 && gate.items.getStackInSlot(9).m_41619_(),
+                "Automation extracts a stored pearl");
+        test.m_246336_(automation.insertItem(9, pulled, false).m_41619_()
+                && SkyPearlItem.position(gate.items.getStackInSlot(9)).m_123341_() == -7,
+                "Automation returns the pearl with its binding");
+        test.m_246336_(!automation.insertItem(5, new ItemStack(Items.f_42415_), false).m_41619_(),
+                "Automation cannot push ordinary items");
         // A handle taken before invalidation must report absent afterwards.
         gate.invalidateCaps();
         test.m_246336_(!handle.isPresent(), "Removed gate invalidates automation handles");
@@ -92,6 +115,11 @@
         // Indices -1 and 10 both lie outside the 10 slots.
         test.m_246336_(!gate.teleport(player, -1) && !gate.teleport(player, 10),
                 "Packet indices are bounded");
+        // Slot 9 is in range, but empty and unbound slots still have nowhere to send the player.
+        test.m_246336_(!gate.teleport(player, 9), "Empty slot cannot teleport");
+        gate.items.setStackInSlot(1, new ItemStack(Tinkerer.SKY_PEARL.get()));
+        test.m_246336_(!gate.teleport(player, 1) && gate.items.getStackInSlot(1).m_41613_() == 1,
+                "Unbound pearl has no destination and is kept");
         target.locked(true);
         test.m_246336_(!gate.teleport(player, 0), "Incoming lock rejects transfer");
         target.locked(false);
@@ -118,4 +146,36 @@
                 "Same-tick duplicate is rejected and pearl retained");
         world.m_7471_(source, false); world.m_7471_(destination, false); test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererWarpGateLastSlotAndMissingTarget(GameTestHelper test) {
+        ServerLevel world = test.m_177100_(); BlockPos source = test.m_177449_(new BlockPos(1, 1, 1));
+        BlockPos destination = source.m_7918_(0, 0, 4);
+        world.m_7731_(source, Tinkerer.WARP_GATE.get().m_49966_(), 3);
+        world.m_7731_(destination, Tinkerer.WARP_GATE.get().m_49966_(), 3);
+        // Clear three blocks above the destination so the landing has room.
+        for (int y = 1; y <= 3; y++) world.m_7471_(destination.m_6630_(y), false);
+        WarpGateEntity gate = (WarpGateEntity) world.m_7702_(source);
+        FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "TTWarpLast")) {
+            // Same forwarding as above so the distance checks read where the gate put the player.
+            @Override public void m_6021_(double x, double y, double z) { m_6034_(x, y, z); }
+            @Override public void m_6915_() { }
+        };
+        player.m_6034_(source.m_123341_() + 0.5, source.m_123342_() + 1, source.m_123343_() + 0.5);
+
+        // Nothing is placed halfway between the gates, so this pearl points at no gate at all.
+        ItemStack stray = new ItemStack(Tinkerer.SKY_PEARL.get());
+        SkyPearlItem.bind(stray, world, source.m_7918_(0, 0, 2)); gate.items.setStackInSlot(8, stray);
+        test.m_246336_(!gate.teleport(player, 8) && gate.items.getStackInSlot(8).m_41613_() == 1
+                && player.m_20275_(source.m_123341_() + 0.5, source.m_123342_() + 1, source.m_123343_() + 0.5) < 0.001,
+                "Pearl bound to a spot without a gate is rejected and the player stays");
+        ItemStack pearl = new ItemStack(Tinkerer.SKY_PEARL.get());
+        SkyPearlItem.bind(pearl, world, destination); gate.items.setStackInSlot(9, pearl);
+        // The last slot must work like slot 0: centred on the target, 1.6 above its base, pearl kept.
+        test.m_246336_(gate.teleport(player, 9)
+                && player.m_20275_(destination.m_123341_() + 0.5, destination.m_123342_() + 1.6, destination.m_123343_() + 0.5) < 0.001
+                && gate.items.getStackInSlot(9).m_41613_() == 1,
+                "Last slot teleports to its bound gate without consuming the pearl");
+        world.m_7471_(source, false); world.m_7471_(destination, false); test.m_177412_();
+    }
 }
